Converting Java collections to JSON only goes one level deep, and null values are lost along the way. A list nested inside a list, or a plain Java array, is put into the result as the raw Java object instead of a JSONArray. A map entry whose value is null disappears. A null element in a list makes the later read back through getMap fail. The conversion should produce pure org.json trees at any depth and map nulls to JSON null. There should also be a way to read a JSON array back as a Java list, mirroring getMap.

Today toJsonValue handles three cases. A Map goes through toJsonObject, which converts each value with toJsonValue again. An Iterable is copied into a new JSONArray, but only elements that are themselves Maps get converted. Anything else comes back unchanged. So recursion runs through map values but stops at the first level of any list. A list of lists yields a JSONArray whose elements are still ArrayList instances. A Java array such as String[] is returned untouched wherever it appears. The tree that comes out is not uniformly made of JSON types, so code that asks it for getJSONArray on one of those elements fails.

Nulls have a quieter problem. toJsonObject hands map.get(o) straight to JSONObject.put. org.json treats a null value there as "remove this key", so an entry like "b" mapped to null does not reach the JSON object at all. Inside an Iterable, a null element goes into JSONArray.put as a Java null. On the way back, toList reads every slot with array.get(i), and get throws a JSONException for a null slot. The read side already treats JSONObject.NULL as the JSON null and unwrapValue turns it into Java null, so the write side is the half that is out of step.

Take the map {"a": [[1, 2]], "b": null}. Under the present lines, toJsonValue gives a JSONObject with only "a". Its value is a JSONArray holding one raw ArrayList [1, 2]. getMap then gives back a map without "b", and containsKey("b") is false. If the map were {"c": ["x", null]} instead, getMap would throw on the second element. With the new lines the first map becomes a JSONObject where "a" is a JSONArray of a JSONArray and "b" is JSONObject.NULL. getMap returns {"a": [[1, 2]], "b": null}, the inner list is a real converted list, and "b" is present. The second map reads back as a list of "x" and null.

My plan is to make the Iterable branch and the map values share a single per-element conversion. For an element, a Java null becomes JSONObject.NULL and everything else goes back through toJsonValue. That one step makes the recursion reach every depth. Lists inside lists, maps inside lists inside maps, and so on all get converted. The null rule then holds the same way in objects and in arrays. The Iterable loop moves into its own small helper so that Java arrays can share it. For an array I copy the elements into a list with java.lang.reflect.Array, and that needs a new import. Using Array.getLength and Array.get covers primitive arrays too. An int[] or a byte[] turns into a JSONArray of boxed numbers rather than needing a branch per primitive type.

I am deliberately leaving a top-level null alone. toJsonValue(null) still returns null, not JSONObject.NULL. A caller putting that result into a JSONObject gets today's behaviour of the key not being set, and nobody depending on that is surprised. The mapping to JSON null applies only to values inside a map or iterable, where a dropped key or an unreadable slot is clearly a loss. Other scalars such as strings, numbers and booleans, and values that are already JSONObject or JSONArray, still fall through unchanged. That also means a JSONArray that is already present is not wrapped again.

An alternative would be to lean on JSONArray.put(Collection) or the JSONObject wrapping helpers to do the recursion. The call sites type the element as Object, though, so those overloads are never chosen. The behaviour of such helpers also differs between org.json builds. An explicit recursion through this class keeps the output predictable and matches the symmetric shape of unwrapValue, toMap and toList on the read side.

On the read side, toList is declared to return List<JSONObject> while it actually holds strings, numbers, maps, lists and nulls. It gets the honest type List<Object>. I also add a public getList beside getMap. It reads a named JSON array and unwraps it the same way, throwing JSONException through getJSONArray when the key is missing or not an array, just as getMap does through getJSONObject. Callers who store a list under a key need this counterpart to get plain Java values back. Since that name is something users call, it is part of the feature.

Some edge cases. An empty list or empty array becomes an empty JSONArray, as an empty Iterable does today. A map key that is not a string is still turned into a string with toString, and that rule does not change. A char[] becomes a JSONArray of Character values, which is consistent with how other boxed values are passed through. Cyclic structures recursed before through map values and now also recurse through lists. They were never supported, and I do not try to detect cycles here.

Behaviour that callers will notice: Java arrays anywhere in the input, including at the top level, now come out as JSONArray. Nested iterables come out as JSONArray. Null map values survive as JSON null rather than vanishing, and null list elements no longer break the read back. The existing round trip of putting toJsonValue(map) into a holder and calling getMap still works. For maps that held no nulls and no nested lists or arrays, the result is the same as before.

A test should round-trip a map containing a null value, a list of lists, a list holding a null, a String[] and an int[]. It should assert that getMap returns the null key with containsKey true and that both arrays come back as Lists with the same elements. It should also check that the raw JSONObject gives a JSONArray from getJSONArray on the nested positions. A separate case should cover getList on a stored list and on a missing key, expecting a JSONException for the latter.

The header comment and the Javadoc on toJsonValue both describe the old shallow behaviour, where non-Map elements are inserted as they are. They need rewording to match the new rules.

@@ -1,11 +1,12 @@
 /*
  * Converts between org.json values and plain Java collections in both directions. toJsonValue
- * turns maps and iterables into JSONObject and JSONArray. getMap goes the other way through
- * unwrapValue, toMap and toList, which call each other so nested objects and arrays are unwrapped
- * at any depth.
+ * turns maps, iterables and Java arrays into JSONObject and JSONArray at any depth, writing nulls
+ * inside them as JSONObject.NULL. getMap and getList go the other way through unwrapValue, toMap
+ * and toList, which call each other so nested objects and arrays are unwrapped at any depth.
  */
 package com.fenlania.internal.helpers;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,29 +25,25 @@
     }
 
     /**
-     * Maps become JSONObjects with their keys turned to strings. For an Iterable only Map elements
-     * are converted, and other elements, nested Iterables included, go into the array as they are.
-     * Any other value is returned unchanged.
+     * Maps become JSONObjects with their keys turned to strings. Iterables and Java arrays, primitive
+     * arrays included, become JSONArrays. Values inside them are converted the same way at any depth,
+     * and a null inside a map or array becomes JSONObject.NULL. Any other value, including a null
+     * passed in directly, is returned unchanged.
      */
     public static Object toJsonValue(Object value) throws JSONException {
         if (value instanceof Map) {
             value = toJsonObject((Map) value);
         } else if (value instanceof Iterable) {
-            final JSONArray array = new JSONArray();
-            for (Object v : (Iterable) value) {
-                if (v instanceof Map) {
-                    v = toJsonObject((Map) v);
-                }
-                array.put(v);
-            }
-            value = array;
+            value = toJsonArray((Iterable) value);
+        } else if (value != null && value.getClass().isArray()) {
+            value = toJsonArray(arrayToList(value));
         }
 
         return value;
     }
 
-    private static List<JSONObject> toList(JSONArray array) throws JSONException {
-        final List list = new ArrayList<>();
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        final List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             list.add(unwrapValue(array.get(i)));
         }
@@ -59,13 +56,44 @@
         return toMap(object.getJSONObject(key));
     }
 
+    public static List<Object> getList(JSONObject object, String key) throws JSONException {
+        // getJSONArray throws JSONException when the key is absent or not an array.
+        return toList(object.getJSONArray(key));
+    }
+
     private static JSONObject toJsonObject(Map map) throws JSONException {
         final JSONObject object = new JSONObject();
         for (Object o : map.keySet()) {
-            object.put(o.toString(), toJsonValue(map.get(o)));
+            object.put(o.toString(), toJsonElement(map.get(o)));
         }
 
         return object;
+    }
+
+    private static JSONArray toJsonArray(Iterable values) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (Object v : values) {
+            array.put(toJsonElement(v));
+        }
+
+        return array;
+    }
+
+    private static List<Object> arrayToList(Object array) {
+        // Array.get boxes primitive elements, so int[] and the like are handled too.
+        final int length = Array.getLength(array);
+        final List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+
+        return list;
+    }
+
+    private static Object toJsonElement(Object value) throws JSONException {
+        // Inside an object or array a Java null must become JSONObject.NULL: JSONObject.put drops a
+        // key whose value is null, and JSONArray.get fails on a null element.
+        return value == null ? JSONObject.NULL : toJsonValue(value);
     }
 
     public static boolean isEmpty(JSONObject object) {
